Exhibition list rows trust the entry's link to be perfectly formed. A relative link without a leading slash is glued onto the host name, an upper-case scheme is treated as relative, and a link of only spaces still becomes a tap target. Rows with no link stay clickable although nothing happens. A plan shop link without a shop id logs null instead of an empty id.

Make rows open the right address for all of these, ignoring surrounding spaces. Rows without a usable link must not be clickable, and the log must carry the link's shop id or an empty one. Well-formed links must open exactly as today.

The row binding does three jobs with the entry's link. It decides whether the row is tappable, it builds the address to open, and inside the click handler it goes back to the raw link to find a shop id for the log. Each job makes its own assumption about what the link looks like, and none of them covers much more than the tidy case. That is the root of the trouble: there is no single point where the link value is turned into something the rest of the code can rely on.

The first assumption is in the address. Anything that does not start with a lower-case http or https scheme gets the mobile host put directly in front of it, with no separator. A value beginning with a slash comes out right. A value such as shop/planshop/plan_shop.jsp?shop_id=2024 does not: the word shop runs straight into the end of the host name, so the inner exhibition screen is handed an address on a host that is not ours. With the new rule the same value gets one slash between host and path, and the address is the one the entry evidently means.

The scheme comparison has a similar hole. Java's startsWith is case sensitive, so a value starting with HTTP:// fails both checks and has the host pasted in front of a complete address. URL schemes are case insensitive, so I compare the prefix without regard to case and pass the address on with the spelling it arrived with. I see no reason to rewrite it to lower case, because recognising it is enough.

The second assumption is about emptiness. TextUtils.isEmpty catches null and the zero-length string, but a value made of a couple of spaces passes it, gets the host in front, and the row becomes a tap target that leads nowhere useful. Trimming first settles this, and also handles a good link with a stray space at either end. Today a leading space is enough to make an absolute link look relative.

The third is the shop id. When the link contains the plan shop path, the code takes whatever getQueryParameter returns. That method returns null when the parameter is absent, so a link to the plan shop page without shop_id overwrites the empty default with null and hands null to sendLog. The comment beside it promises an empty id only for links outside that path, so the other case is simply unconsidered. What sendLog does with null would have to be checked, but every other unused field there is an empty string, and an empty id is clearly the consistent value.

There is a quieter problem in the same spot. The Uri is parsed from the raw link, and Android's Uri takes the first colon in the string as the end of the scheme. In a relative link with a colon in its query, for instance shop_id=7 followed by a time value of 12:30, everything before the colon is taken as a scheme. The Uri then counts as opaque, and getQueryParameter throws UnsupportedOperationException for those. Reading the id from the finished address avoids this, since its first colon is always the one after http or https. The path check gives the same answer on either string, because neither trimming nor a prefix removes or breaks up the path text.

Then there is the row with no link. The else branch clears the listener, which rightly stops a recycled row from firing the previous entry's action. But View.setOnClickListener switches the clickable flag on whenever it is off, and it does so for a null argument too. So even a fresh row with no link ends up clickable: it consumes the tap, can show a pressed state, and is presented to accessibility services as something to activate. Setting clickable to false after clearing the listener fixes that. The order matters, since the reverse would turn the flag straight back on. A row later reused for an entry with a link gets the flag again from setOnClickListener, so nothing has to be restored by hand.

I considered overriding isEnabled in the adapter so the list itself would treat such rows as inert. That goes further than I want here, because ListView also changes how it draws its own dividers around disabled items, which would be a visual side effect. One thing still needs checking in ExhibitionFragment, which builds this adapter from result.shopList: once these rows stop taking taps, a tap falls through to the list, so an item click listener there, if one exists, would start to hear them.

For the shape of the code, I could patch each condition where it stands. That would leave getView with a longer ladder of string handling and the click handler still depending on the raw value. I prefer to compute the address once, before the branch, with an empty string meaning there is nowhere to go. The branch then tests that result, and the handler uses the same string for both navigation and the log. This also removes the second local that exists only because the first is reassigned and cannot be captured by the anonymous class.

The conversion and the shop id lookup become small private static methods, since neither needs the adapter's state. The host, the path and the parameter name become constants, so each literal has one home and a name that says what it is for. The constructor keeps its signature, so the fragment's call compiles and behaves as before, and nothing new is visible outside the class.

For well-formed input the outcome is meant to be identical. A value of /shop/planshop/plan_shop.jsp?shop_id=2024 gives host plus path today and gives the same string afterwards, with 2024 logged both times. An absolute lower-case link is passed through untouched. The one-based position sent along with the address and the tracker event stay as they are, because they do not depend on the link at all.

I deliberately leave other schemes alone. Something like a market or phone link is treated as relative today and still will be, because opening those would need a different navigation route than the inner exhibition screen, and that is a separate decision. Resolving dot segments or rewriting queries is also out of scope.

Tests should pin the address for a path with and without a leading slash, for lower-case and upper-case schemes, and for a link padded with spaces. They should check that null, empty and blank links leave the row not clickable, both on a new row and on one previously bound to a linked entry, and that rebinding such a row to a link makes it clickable again. For the log, the cases are a plan shop link with an id, one without it, one with a colon later in the query, and a link to another page, where the id must be empty.

The class comment at the top also needs attention. It says a handler is attached only when there is a link and that a shop id is read from it, which leaves out blank links, the clickable state and the empty id. I want it to state those rules, since they are what the next person working on the rows will need.

@@ -1,10 +1,11 @@
 /*
  * Binds planshop list entries to ExhibitionItemView rows, reusing the row the list passes back
  * when there is one. Each row gets a banner image, a title, a subtitle and a visible divider. A
- * row gets a click handler only when its entry has a link. A click opens the inner exhibition
- * screen with the absolute link and the 1-based row position, sends a tracker event, and logs a
- * shop id read from the link. The context must be a BaseActivity, because the click handler casts
- * it to one.
+ * row gets a click handler only when its entry has a link; a row whose link is missing or blank
+ * is not clickable. A click opens the inner exhibition screen with the absolute link and the
+ * 1-based row position, sends a tracker event, and logs the shop id of a plan shop link, or an
+ * empty id when there is none. The context must be a BaseActivity, because the click handler
+ * casts it to one.
  */
 package com.velbenor.cjmall.exhibition.adapter;
 
@@ -32,6 +33,15 @@
 public class ExhibitionListAdapter extends BaseListAdapter {
 
 	private static final String TAG = ExhibitionListAdapter.class.getSimpleName();
+
+	/** 상대 경로 링크 앞에 붙이는 모바일 호스트 */
+	private static final String MOBILE_HOST = "http://mobile.shop.example";
+
+	/** 기획전 매장 페이지 경로. 이 경로가 포함된 링크에서만 매장 번호를 읽는다 */
+	private static final String PLAN_SHOP_PATH = "shop/planshop/plan_shop.jsp";
+
+	/** 매장 번호 파라미터 */
+	private static final String PARAM_SHOP_ID = "shop_id";
 	
 	private Context mContext;	// Context
 	
@@ -72,19 +82,11 @@
 		// 서브 타이틀 설정
 		exhibitionListRow.setSubTitle(rowInfo.subCopy);
 
-		if (!TextUtils.isEmpty(rowInfo.link)) {
+		// 링크 주소 설정 (이동할 링크가 없으면 빈 문자열)
+		final String linkUrl = resolveLinkUrl(rowInfo.link);
+
+		if (!TextUtils.isEmpty(linkUrl)) {
 			// 링크 정보 있을 경우
-
-			String linkUrl = "";
-
-			if (rowInfo.link.startsWith("http://") || rowInfo.link.startsWith("https://")) {
-				// 링크 값이 http로 시작 할 경우 붙여주는 api 있을 경우
-				linkUrl = rowInfo.link;
-			} else {
-				linkUrl = "http://mobile.shop.example" + rowInfo.link;
-			}
-
-			final String finalLinkUrl = linkUrl;
 
 			// The position is captured for the tracker label, so position 0 sends
 			// "planshop1_planshop1".
@@ -93,21 +95,13 @@
 				@Override
 				public void onClick(View v) {
 					// 기획전 링크 처리
-					NavigationUtil.gotoExhibitionInnerActivity(mContext, finalLinkUrl, String.valueOf(position + 1));
+					NavigationUtil.gotoExhibitionInnerActivity(mContext, linkUrl, String.valueOf(position + 1));
 
 					// 이지 트래커 적용
 					((BaseActivity) mContext).easyTrackerSend("click","planshop" + (position+1) + "_planshop1");
 
                     // 로그 전송
-                    Uri uri = Uri.parse(rowInfo.link);
-                    // The Uri is parsed from the raw link, not the prefixed one. shop_id is read
-                    // only when the link contains the plan_shop.jsp path; otherwise an empty id is
-                    // logged.
-                    String shopId = "";
-
-                    if (rowInfo.link.contains("shop/planshop/plan_shop.jsp")) {
-                        shopId = uri.getQueryParameter("shop_id");
-                    }
+                    String shopId = readShopId(linkUrl);
 
                     // Sends the log with the "planshop" and "goods" labels, the 1-based position
                     // and the shop id; every other field is empty.
@@ -135,10 +129,59 @@
 			// Clearing the listener stops a recycled row from keeping the previous entry's click
 			// action.
 			exhibitionListRow.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			exhibitionListRow.setClickable(false);
 		}
 
 		exhibitionListRow.setListDividerVisible(true);
 
 		return convertView;
 	}
+
+	/**
+	 * 링크 값을 이동할 절대 주소로 변환
+	 * @param link 기획전 항목의 링크 값
+	 * @return 절대 주소, 링크가 없거나 공백뿐이면 빈 문자열
+	 */
+	private static String resolveLinkUrl(String link) {
+		String trimmedLink = (link == null) ? "" : link.trim();
+
+		if (trimmedLink.length() == 0 || isAbsoluteLink(trimmedLink)) {
+			// 링크가 없거나 이미 절대 주소일 경우 그대로 사용
+			return trimmedLink;
+		}
+
+		if (trimmedLink.startsWith("/")) {
+			return MOBILE_HOST + trimmedLink;
+		}
+
+		// 슬래시 없이 시작하는 경로가 호스트 이름에 붙지 않도록 구분
+		return MOBILE_HOST + "/" + trimmedLink;
+	}
+
+	/**
+	 * http 또는 https 로 시작하는 링크인지 확인 (대소문자 구분 없음)
+	 */
+	private static boolean isAbsoluteLink(String link) {
+		return link.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| link.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+
+	/**
+	 * 로그에 남길 매장 번호 조회
+	 * @param linkUrl 절대 주소
+	 * @return 매장 번호, 없으면 빈 문자열
+	 */
+	private static String readShopId(String linkUrl) {
+		if (!linkUrl.contains(PLAN_SHOP_PATH)) {
+			return "";
+		}
+
+		// The absolute address is parsed because Uri would take a colon in the query of a
+		// relative link for the end of a scheme.
+		String shopId = Uri.parse(linkUrl).getQueryParameter(PARAM_SHOP_ID);
+
+		return (shopId == null) ? "" : shopId;
+	}
 }
